Components keep their own Bundle under a string key in ExtendableSavedState. After the state is restored from a parcel, those Bundles have no class loader, so a Parcelable class defined by the app cannot be read back unless each component first sets a loader itself. Restored Bundles should be readable straight away, using the loader given for the restore, or the loader of ExtendableSavedState if none was given. An owner that learns the right loader only later should be able to apply it to all the Bundles in one step. The parcel layout must stay as it is.

The parcel constructor fills the Bundle array with source.readTypedArray(values, Bundle.CREATOR) and then puts each Bundle into states under its key. Bundle.CREATOR has no parameter for a class loader, so every Bundle it produces has none. The constructor does receive a loader, but nothing in the stretch that rebuilds the map hands it to the Bundles.

This goes unnoticed at first because a Bundle does not unpack its contents when it is read from a parcel. It waits until somebody asks for a value. With no loader set, the platform then looks up Parcelable classes through its own loader, which knows framework classes only. Strings, ints and framework Parcelables work, while a class from the app ends in a BadParcelableException. The failure shows up in the component that reads the value, away from the place where the loader was lost.

Take a state with the key "a", whose Bundle holds an app-defined Parcelable under "point", restored with a loader L. Today states.get("a").getClassLoader() returns null, and getParcelable("point") throws. With the new lines the Bundle reports L, and the same call finds the class, provided L can load it. If the state comes through the plain createFromParcel(source) instead, the loader argument is null. Today the Bundle again has no loader; afterwards it has the one that loaded ExtendableSavedState, which in an ordinary app is also the one that knows the app's own Parcelables.

I could leave this to each component, since Bundle.setClassLoader is public and a careful reader can call it before the first access. But then every user of the map has to know that restored Bundles differ from freshly created ones, and forgetting it only fails after a real trip through a parcel. The constructor already has the loader in its hands, so that is the natural place to solve it once. Swapping the typed array read for one readBundle(loader) call per entry is the other obvious route, but a typed array carries its own length and a marker per element, so that would no longer match the bytes being read. Keeping the read as it is and setting the loader afterwards leaves the layout alone.

The work goes into a public method, setStatesClassLoader, which the constructor calls once the loop has filled the map. It has to come after the loop because it walks states rather than the local array. Making it public covers the case where the state is recreated without a loader and the owner gets the right one a moment later: it can then replace the loader on all Bundles with one call. Since that call and the constructor share the same code, the fallback for null cannot drift apart between them.

The fallback applies to the Bundles only. The plain createFromParcel still passes null on, exactly as its comment says, and I extend that comment instead of substituting a loader there. Passing a non-null loader at that point would also change how the parent constructor reads the super state, which is a separate question and not needed here.

Null values need care. The map accepts a key with a null Bundle, and a typed array brings a null element back as null. With "a" mapped to a Bundle and "b" mapped to null, the new method sets the loader on the first and skips the second, so "b" is still present with a null value. Without that check a state that restores today would start failing in the constructor. An empty map simply means the loop does not run.

Timing matters for the later call. A value that has already been unpacked is not affected by a new loader, so the Javadoc asks for the call before anything is read. The method also covers only the Bundles that are in the map at that moment, including ones a caller has put there with a loader of its own, which gets replaced. Both points are worth stating, because the map is a public field and can change at any time. The visible difference for existing callers is that getClassLoader() on a restored Bundle is no longer null; a component that sets its own loader after the restore still overrides ours.

A test should write a state holding a Parcelable defined in the test code, restore it once with an explicit loader and once through the plain createFromParcel, and read the value without touching the Bundle's loader first. It should also check that getClassLoader() returns the given loader in the first case and the one of ExtendableSavedState in the second, that a null entry survives the round trip, and that a later setStatesClassLoader call replaces the loader on every remaining Bundle.

@@ -3,6 +3,9 @@
  * writeToParcel writes the super state, then the count N, then the N keys as a string array and
  * the N Bundles as a typed array. The parcel constructor reads these back in the same order and
  * rebuilds the map pair by pair. CREATOR recreates the state with or without a class loader.
+ * The restored Bundles unpack their contents with that class loader, or with the loader of this
+ * class when none is given, so they may hold Parcelables defined by the app. The loader itself is
+ * never written to the parcel.
  */
 package caltenor;
 
@@ -18,12 +21,41 @@
     /**
      * Key i and Bundle i are written at the same array index, so each key gets its own Bundle back
      * on restore.
+     *
+     * <p>A restored Bundle already has a class loader, so its owner can read custom Parcelables from
+     * it directly. A Bundle put here by a caller keeps the loader it came with, until
+     * {@link #setStatesClassLoader} replaces it.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader with which every Bundle in {@link #states} unpacks its contents. The
+     * parcel constructor does this on its own. Call it again when the right loader is known only
+     * after the state was recreated.
+     *
+     * <p>Call it before anything is read from the Bundles, because values that are already unpacked
+     * are not affected. Bundles put into the map later are not affected either.
+     *
+     * @param loader the loader to use, or null for the loader of this class
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        ClassLoader statesLoader = loader;
+        if (statesLoader == null) {
+            statesLoader = ExtendableSavedState.class.getClassLoader();
+        }
+        int N = this.states.size();
+        for (int i = 0; i < N; i++) {
+            Bundle state = this.states.valueAt(i);
+            // A key may be stored with a null Bundle, and it is restored as null too.
+            if (state != null) {
+                state.setClassLoader(statesLoader);
+            }
+        }
     }
 
     @Override
@@ -57,12 +89,16 @@
         String[] keys = new String[N];
         source.readStringArray(keys);
         Bundle[] values = new Bundle[N];
+        // Bundle.CREATOR takes no class loader, so the Bundles come back without one.
         source.readTypedArray(values, Bundle.CREATOR);
         // Presized to N, so it does not grow while being refilled.
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
             this.states.put(keys[i], values[i]);
         }
+        // Nothing is unpacked here. The Bundles keep the loader for their first read. This must
+        // follow the loop, because it walks the refilled map.
+        setStatesClassLoader(loader);
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -76,7 +112,8 @@
         }
 
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // A plain createFromParcel passes a null loader on to the parent constructor.
+            // A plain createFromParcel passes a null loader on to the parent constructor. The
+            // restored Bundles get the loader of this class instead, see setStatesClassLoader.
             return new ExtendableSavedState(source, null);
         }
     };
